The Error event that handleError builds says where an exception was caught, but not where it came from. When a view model catches an exception that wraps another one, the detail text shows only the outer message. The causes are missing, and so are the API response details if the HttpException is one of the causes.

Extend the detail text so that, after today's line, it names the exception's type, each of its causes, and the place in our code each one came from. API details should also appear for a wrapped HttpException. This lets a logged failure be diagnosed without reproducing it.

handleError gathers facts about an exception, passes them to dispatchEvent, and folds some of them into the detail of one Error event. The detail starts with the catch location in parentheses, and then comes either ex.message alone or ex.message followed by the API suffix. Nothing in that text names the exception's type, its causes, or the code that raised it.

The full stack trace is not really available to a reader of the event. originalErrorInfo is passed to dispatchEvent, whose body is empty, and the detail text is built from catchLocationInfo, ex.message and apiInfo. Whoever reads the event therefore knows which view model caught the failure, but not which line produced it.

Wrapping makes this worse. The API details come from `ex as? HttpException`, which looks at the outermost exception only. If some layer catches an HttpException and throws an IllegalStateException around it, the cast gives null, and the response code, URI and response message all disappear from the event. I do not know how often the app wraps exceptions this way, but handleError is called from many view models, so it should not depend on their habits.

Take an IllegalStateException with message "Load failed" whose cause is a SocketTimeoutException with message "timeout". Today the detail is the catch location followed by " Load failed", and the timeout is not mentioned. With the new lines the same text comes first. Then follow a line starting "Thrown: java.lang.IllegalStateException" and a line starting "Caused by: java.net.SocketTimeoutException: timeout", each ending with a location in parentheses.

As a second example, take an IllegalStateException "Sync failed" around an HttpException with code 404. Today apiInfo is null, so the text after the catch location is just " Sync failed". Afterwards it is " Sync failed ---- API: 404", followed by the URI and the response message, and then the chain lines. A bare HttpException keeps its present API suffix, because it is the first element of the chain and so the first match.

The simplest alternative is to append the stack trace text that is already collected in originalErrorInfo. I decide against it because a full trace with causes can run to hundreds of lines, and most of them are framework frames. The event detail is a short summary, and one line per failure keeps it readable while still pointing at the right code.

For each failure I pick the first stack frame whose class belongs to the app. A parsing error typically has a library frame on top, and the useful line is the app code that called the library. When no app frame exists, the top frame is used. That probably matters for Retrofit failures, since an exception created in a response callback may carry no app frame at all.

The app's package prefix is taken from the qualified name of ViewModelErrorHelper itself, cut before "util2". This avoids a second hard-coded copy of the package. If the object ever moves out of that package, substringBefore returns the whole name, hardly any frame matches, and the location falls back to the top frame. The result is then less helpful, but it does not fail.

Walking causes needs protection against loops. Throwable rejects an exception as its own direct cause, but two exceptions can still point at each other. collectFailures compares by identity and stops when it meets a failure it already holds. I use identity instead of equality because an exception class may define its own equals, and two distinct failures must both be listed.

I do not cap the number of causes. The last cause is usually the most informative one, and a cap would cut exactly that. Real chains tend to be short, and the identity check already guarantees that the walk ends for a loop.

The header promises that extractors catch their own failures, and the new ones keep to that. collectFailures returns what it has found so far if reading a cause throws, and that always includes the exception itself. extractFailureChain returns an empty list, for which describeFailureChain yields an empty string, so the detail is then just the first line. A failure with no frames reads "(no stack trace)", and a frame without a file name shows "??", the marker used elsewhere for unknown values.

The outermost message is left out of the "Thrown" line because the first line already holds it. A cause prints its message only when it has one, so a cause without a message shows only its type and location. The first line still renders a null message as the text "null", since I leave that template alone.

The call that finds the catch location must stay a direct call from handleError, because its stack walk counts frames. The new collection work happens before it, in separate calls that have returned by then, so it does not shift the count. I also pass the chain to dispatchEvent, so that function still receives everything that handleError gathers. The header comment and the comment on the API suffix have to change too, because both describe the HttpException case as applying to the caught exception only.

The detail now spans several lines, so whatever displays or stores events should be checked for an assumption of single-line text. Tests should pin down five cases: a plain exception keeps its first line and gains one "Thrown" line; a wrapped HttpException yields the API suffix; nested causes appear from the outside in; two exceptions that cause each other finish with two lines; and an exception with an empty stack trace reads "(no stack trace)". They can check the event that LoggingHelper.addEvent receives.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception caught in a view model into one Error event for LoggingHelper. handleError
- * gathers three things: the exception's message and stack trace, Retrofit response details when
- * the exception is an HttpException, and the file, class, method and line of handleError's caller,
- * found by walking the current thread's stack. These are passed to dispatchEvent and then folded
+ * gathers four things: the exception's message and stack trace, the chain of its causes with the
+ * place each one came from, Retrofit response details when that chain holds an HttpException, and
+ * the file, class, method and line of handleError's caller, found by walking the current thread's
+ * stack. These are passed to dispatchEvent, and all but the full stack trace are then folded
  * into the event's detail text. Each extractor catches its own failures and returns fallback
  * values instead of throwing.
  */
@@ -17,25 +18,34 @@
 
 object ViewModelErrorHelper {
 
+    // Start of the qualified name of every class of the app, taken from this object's own name.
+    // It tells the app's stack frames from those of libraries.
+    private val appPackagePrefix = ViewModelErrorHelper::class.java.name.substringBefore("util2")
+
     fun handleError(ex: Exception) {
         val originalErrorInfo = extractOriginalErrorInfo(ex)
-        val apiInfo = (ex as? HttpException)?.let {
+        val failures = collectFailures(ex)
+        val failureChain = extractFailureChain(failures)
+        // The HttpException may be wrapped, so the outermost one in the chain is used.
+        val apiInfo = failures.filterIsInstance<HttpException>().firstOrNull()?.let {
             extractApiInfo(it)
         }
         // Must stay a direct call from handleError, because the stack walk counts frames from the
         // helper's own frame; calling it through another method would report the wrong frame.
         val catchLocationInfo = ___8drrd3148796d_Xaf()
 
-        dispatchEvent(originalErrorInfo,apiInfo, catchLocationInfo)
+        dispatchEvent(originalErrorInfo, apiInfo, catchLocationInfo, failureChain)
 
         var loggingEventMessage = "(${catchLocationInfo.fileName}.${catchLocationInfo.className}.${catchLocationInfo.methodName} at line ${catchLocationInfo.lineNumber})"
-        // The API suffix is added only for an HttpException; a null message is rendered by the
-        // template as the text "null".
+        // The API suffix is added only when the chain holds an HttpException; a null message is
+        // rendered by the template as the text "null".
         loggingEventMessage += if (apiInfo==null) {
             " ${ex.message}"
         } else {
             " ${ex.message} ---- API: ${apiInfo.responseCode} ${apiInfo.uri} - ${apiInfo.responseMessage}"
         }
+
+        loggingEventMessage += describeFailureChain(failureChain)
 
         LoggingHelper.addEvent(
             Event(
@@ -47,6 +57,27 @@
         )
 
 
+    }
+
+    /**
+     * Gives one line per failure, each starting with a line break so that the text can follow the
+     * first line of the detail. That line already holds the outermost message, so only the causes
+     * show theirs here.
+     */
+    private fun describeFailureChain(failureChain: List<FailureLink>): String {
+        val description = StringBuilder()
+        for ((index, link) in failureChain.withIndex()) {
+            if (index==0) {
+                description.append("\nThrown: ${link.typeName}")
+            } else {
+                description.append("\nCaused by: ${link.typeName}")
+                if (link.message!=null) {
+                    description.append(": ${link.message}")
+                }
+            }
+            description.append(" ${link.throwLocation}")
+        }
+        return description.toString()
     }
 
     // The name of this function is searched for in the stack trace; the caller of handleError
@@ -98,7 +129,8 @@
     private fun dispatchEvent(
         originalErrorInfo: OriginalErrorInfo,
         apiInfo: ApiInfo?,
-        catchLocationInfo: OriginalCatchLocationInfo
+        catchLocationInfo: OriginalCatchLocationInfo,
+        failureChain: List<FailureLink>
     ) {
     }
 
@@ -137,6 +169,28 @@
     }
 
     /**
+     * The exception itself comes first, then its causes from the outside in. Causes can form a
+     * loop, so the walk stops at a failure that is already in the list.
+     */
+    private fun collectFailures(ex: Exception) : List<Throwable> {
+        val failures = mutableListOf<Throwable>(ex)
+        try {
+            var cause = ex.cause
+            while (cause!=null) {
+                val next: Throwable = cause
+                if (failures.any { it===next }) {
+                    break
+                }
+                failures.add(next)
+                cause = next.cause
+            }
+        } catch (ex: Exception) {
+            // Keep the failures found so far
+        }
+        return failures
+    }
+
+    /**
      * stackTraceToString renders the full trace including causes; if building the info throws,
      * both fields fall back to "??".
      */
@@ -154,4 +208,40 @@
         }
     }
 
+    /**
+     * If reading any of the failures throws, the chain is empty and adds nothing to the detail.
+     */
+    private fun extractFailureChain(failures: List<Throwable>) : List<FailureLink> {
+        return try {
+            failures.map {
+                FailureLink(
+                    typeName = it.javaClass.name,
+                    message = it.message,
+                    throwLocation = describeThrowLocation(it)
+                )
+            }
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Prefers the innermost frame of the app's own code, because the top frame is often inside a
+     * library. Without such a frame the top frame is used.
+     */
+    private fun describeThrowLocation(failure: Throwable): String {
+        val frames = failure.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(appPackagePrefix) }
+            ?: frames.firstOrNull()
+            ?: return "(no stack trace)"
+        return "(${frame.fileName ?: "??"}.${frame.className}.${frame.methodName} at line ${frame.lineNumber})"
+    }
+
+    // One exception of the chain, reduced to what the detail text shows.
+    private data class FailureLink(
+        val typeName: String,
+        val message: String?,
+        val throwLocation: String
+    )
+
 }
